The PIN lock screen can only be used by tapping its on-screen keypad. On a device with a physical or attached keyboard, pressing the number keys does nothing, and neither Delete nor Clear have any effect, so the user has to reach for the screen even though the keyboard is in front of them. The lock screen should accept digits typed on a hardware keyboard (number row or number pad) exactly as taps, let the keyboard's Delete remove the last digit and Clear empty the entry, while Back stays blocked.

Right now the only way digits reach onKeyInput is through onClick, which maps each of the btnPs0 to btnPs9 ids to a digit string and btnDel to the "d" marker. The activity does override onKeyDown, but only to swallow KEYCODE_BACK; every other key is handed to super.onKeyDown, and the default handling does nothing with a digit key. So with a hardware keyboard, typing "1" leaves inputDigits empty and the dots unchanged, and pressing Delete does not remove anything either.

Since onKeyDown is already the place where this screen decides what keys mean, I extend it rather than adding a separate key listener on some view. The screen has no text field, so digit keys are not consumed by any child and end up at the activity's onKeyDown; the buttons only react to keys like Enter and the centre of the D-pad, not to digits.

For recognising digits I have two options. One is to list key codes, the number row codes KEYCODE_0 to KEYCODE_9 plus the number pad codes. The number pad codes arrived in a later platform release than the rest of this code appears to target (it still uses commit on the preferences editor), and listing twenty codes in a switch is noisy. The other is to ask the event for the character it produces through getUnicodeChar and accept it when it lies between '0' and '9'. That works for the number row, for a number pad with Num Lock on, and for keyboards whose layout puts digits elsewhere, and it respects modifiers: Shift with the 1 key produces '!', which is rejected and falls through to the default handling. I put that check into a small private helper that returns the digit as a one-character string or null, so the result can be passed straight to onKeyInput just like the strings onClick passes.

For editing, KEYCODE_DEL goes through onKeyInput("d"), the same path as the on-screen delete key, so the behaviour is identical: the newest digit is dropped and an empty list is left as it is. A keyboard also has a Clear key, and wiping the whole entry with one press is what a user expects from it. onKeyInput currently knows only "d" and digits, so I give it a second marker, "c", handled in its own branch before the digit branch: if inputDigits is not empty it is cleared and the dots are refreshed. Because the branch sits in the if/else chain, "c" can never be mistaken for a digit and appended. The comment above onKeyInput and the one in onClick describing the "d" marker need to mention "c" too, and the class comment at the top has to say that the physical keyboard is accepted now.

Auto-repeat needs a decision. Holding a digit key produces a stream of onKeyDown events with a rising repeat count; if each one appended a digit, a single held key would fill all four places and trigger the check. So for digits I act only when getRepeatCount is 0 but still return true for the repeats, so they are consumed and do not fall through. For Delete I let repeats through, because holding Delete to erase several digits is the normal keyboard behaviour and never goes past an empty list.

There is one trap specific to hardware keys. On success, onKeyInput writes the preferences and calls finish, but it does not clear inputDigits, so the list still holds four entries. If another digit arrives before the activity is actually gone, the add is skipped because the size is not below pinLength, but the size == pinLength check still passes, so the hash is compared again, the preferences are committed again and finish is called again. A tap after a successful unlock is unlikely, but a key that is still being held or a fast typist can easily deliver one more key event. I therefore check isFinishing in onKeyDown after the Back branch and, once the screen is closing, hand keys to the default handling instead of to onKeyInput. I leave the success branch itself unchanged, so what is stored and when finish is called stays exactly the same.

Back keeps its current treatment: it is still the first check and still returns true, so the screen still cannot be left that way, even while finishing. Everything that is neither Back, Delete, Clear nor a digit still goes to super.onKeyDown, so volume keys and the rest behave as before.

An example with the current lines: with the stored hash of "1905", the user presses the 1, 9, 0 and 5 keys on a keyboard. Each press falls into the else branch of onKeyDown and is passed to super, inputDigits stays empty, no dot changes and nothing is checked. With the new lines, getUnicodeChar returns '1', '9', '0' and '5' in turn, each goes through onKeyInput, the fourth press joins them into "1905", Md5Util.md5 of that matches savedPassword, the unlock time is stored and the screen closes, exactly as after four taps.

A second example: the user types 4, 7 and then presses Clear. Today nothing happens for any of the three keys. With the change inputDigits becomes ["4", "7"] and then empty, and the dots go back to the empty state through updatePasswordDots. Pressing Clear again on an empty entry changes nothing, just as Delete does on an empty list. A wrong four-digit entry typed on the keyboard takes the existing path: inputDigits and inputBuffer are emptied and the "密码错误" toast appears.

onKeyInput ends by sending a message with inputBuffer to the handler built in initView, and the keyboard path now reaches that too. Key events only arrive once the window has focus, and initView is probably run by the base class while the activity is being created, so the handler should exist by then; this is the same assumption the on-screen buttons already rely on.

A test should check that each digit key and a number pad digit with Num Lock on appends one digit, that a held digit key appends only one, that Shift plus a digit key appends nothing, that Delete removes one digit and Clear removes all of them, that four correct digits unlock once and further keys after unlocking do not commit the preferences again, and that Back still returns true.

@@ -1,6 +1,8 @@
 /*
- * Locks the app behind a four-digit PIN. Keypad taps append digits to a list and the delete key
- * removes the last one. On the fourth digit, the MD5 of the digits is compared with the hash
+ * Locks the app behind a four-digit PIN. Keypad taps, and digit keys typed on a physical keyboard
+ * (number row or number pad), append digits to a list. The delete key, on screen or the keyboard's
+ * Delete, removes the last one, and the keyboard's Clear key removes them all. On the fourth
+ * digit, the MD5 of the digits is compared with the hash
  * stored under valid_again_password in the mail_valid_again preferences. A match records the
  * unlock time, clears the background flag and closes the screen; a mismatch empties the entry and
  * shows an error toast. The Back key is swallowed, and dot updates and messages go through the
@@ -83,18 +85,26 @@
 
                 break;
             case R.id.btnDel:
-                // "d" is the delete marker, which onKeyInput handles apart from the digits.
+                // "d" is the delete marker; onKeyInput also takes "c" to clear the whole entry, and
+                // handles both apart from the digits.
                 onKeyInput("d");
                 break;
         }
     }
 
-    /*主键盘输入操作  数字1-9，0，以及删除*/
+    /*主键盘输入操作  数字1-9，0，以及删除 ("d") 和清空 ("c")，屏幕按键与实体键盘共用*/
     private void onKeyInput(String digit) {
         if ("d".equals(digit)) {
             if (inputDigits.size() > 0) {
                 // Removes only the newest digit; an empty list is left as it is.
                 inputDigits.remove(inputDigits.size() - 1);
+                updatePasswordDots();
+            }
+        } else if ("c".equals(digit)) {
+            // Clears every digit typed so far, as the Clear key of a physical keyboard asks for;
+            // an empty list is left as it is.
+            if (inputDigits.size() > 0) {
+                inputDigits.clear();
                 updatePasswordDots();
             }
         } else {
@@ -141,18 +151,51 @@
     }
 
     /**
-     * 屏蔽返回键
+     * 屏蔽返回键，并支持实体键盘输入密码
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back, so this screen cannot be left that way; all other keys get
-        // the default handling.
+        // Returning true consumes Back, so this screen cannot be left that way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 当按键是BACK键时
             return true;
-        } else {
+        }
+        // Once the PIN has been accepted the screen is closing; the digits are still in the list,
+        // so a further key must not check the full entry a second time.
+        if (isFinishing()) {
             return super.onKeyDown(keyCode, event);
         }
-
+        // Delete goes through the same path as the on-screen delete key; held down, it repeats.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onKeyInput("d");
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            onKeyInput("c");
+            return true;
+        }
+        String digit = digitForKeyEvent(event);
+        if (digit != null) {
+            // A held key repeats; only the first press counts, so one press gives one digit.
+            if (event.getRepeatCount() == 0) {
+                onKeyInput(digit);
+            }
+            return true;
+        }
+        // All other keys get the default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit a physical key produces as a one-character string, or null when the key
+     * does not produce one of 0-9. The character is read through the key map, so both the number
+     * row and a number pad with Num Lock on are accepted, while Shift with a digit key is not.
+     */
+    private String digitForKeyEvent(KeyEvent event) {
+        int c = event.getUnicodeChar();
+        if (c >= '0' && c <= '9') {
+            return String.valueOf((char) c);
+        }
+        return null;
     }
 
     @Override
